The vehicle details entity accepts anything its setters are given. A manufacture month of "13", a year in the future, a price of "abc" or "-5", a kilometer reading that is not a number, or a negative age, owner count or tenure all go straight into the database. The rules that read these values find out only later, when they try to parse or compare them. Invalid vehicle data should be refused as soon as it is set, with a message that names the field and the bad value. Null must still mean "not given".

Today every setter on this entity is a bare assignment. The manufacture year, month, kilometer reading and price are Strings, so any text at all can be stored. The ints for age, tenure-end age and previous owners take any value, including negatives, and so does the Integer endTenure. The existing comment on kilometer and price already warns that rules comparing them must parse them first. The entity does nothing to make sure that parsing will work, so a malformed value only shows up downstream, far from the code that set it.

I want the setters to reject values that cannot describe a real vehicle, and to leave valid values exactly as they arrive. The stored format must not change. Price and kilometer stay text columns, and I store the caller's string itself, not a normalised copy. Rows already in the database and their audit history keep the same shape, and nothing that reads the columns needs to change.

Null has to stay legal for every String field and for endTenure. A freshly constructed entity has nulls in all of them. Storing such an entity is expected to fail for a different reason: the id has no generator, so an empty entity cannot be persisted. That failure must keep coming from persistence, not from my checks. A caller may also reasonably clear a field by setting it to null. So each check runs only when the value is non-null. Blank strings are different. An empty or whitespace-only price is not "not given", it is malformed, and it is rejected.

For kilometer and price I parse the trimmed text with BigDecimal. That accepts whole numbers and decimals, and neither rounds nor overflows on large prices. If the parse fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and the original value. A negative number is rejected separately with its own message. The values are checked for format only, not for plausibility. I do not invent an upper bound on price or mileage, because nothing in the code suggests one.

For manufacture year and month I parse a whole number with Integer.parseInt on the trimmed text. The month must lie between 1 and 12. The year must have four digits, meaning at least 1000, and must not be later than Year.now(). A car manufactured next year cannot be financed today, and the future-year case is the one the rules would otherwise silently compute a negative age from. The month check assumes months are stored as numbers. That is probably how the rules consume them, but it still has to be checked against the rule definitions before this ships.

For the int fields and endTenure, the only invalid input I can justify is a negative number. An age of zero is a new car, and zero previous owners is a first-hand vehicle, so both stay valid. A small helper returns its argument after the check, which keeps those setters to one line each. endTenure is an Integer, so it is unboxed into the check only when it is non-null.

There are cross-field constraints I deliberately leave out. Examples are year and month together not lying in the future, or tenureEndAge being at least age. Setters can be called in any order, so checking one field against another inside a setter would make valid sequences fail depending on which setter ran first. That kind of rule belongs in whatever validates the complete entity.

I also considered putting the checks in a JPA lifecycle callback instead of the setters. It would catch bad values only at flush time, which again is far from the caller that produced them. It would also hook into the same persist path whose existing failure on a missing id must stay as it is. Validating in the setters gives the earliest and most precise error.

A point in favour of doing this in the setters: the mapping annotations sit on the fields, including @Id. Hibernate therefore uses field access and does not go through these setters when it loads an entity. Envers reads revisions the same way. If old rows hold values that the new rules would refuse, they still load and their revision history can still be read. Only new writes through the Java API are checked. Jackson does call setters when deserialising, so a JSON payload with a bad price will probably now fail during binding with the field named in the cause. That is the intended effect.

Two examples show the difference. Calling setPrice("600000") today stores "600000". Under the new lines it parses to a non-negative BigDecimal and stores the same string "600000", so the existing uses that set this price behave exactly as before. Calling setManufactureMonth("13") today stores "13". Under the new lines it throws IllegalArgumentException with the message "manufactureMonth must be between 1 and 12: 13", and the field keeps its previous value.

A third case is setKilometer("45,000"). Today it is stored as is. Under the new lines BigDecimal refuses the comma, and the call throws "kilometer is not a number: 45,000". I think this is right, because a rule parsing the stored value would choke on the comma in the same way. It is still a behaviour change that callers formatting numbers for display need to know about. A value with surrounding spaces, such as " 45000", passes the check and is stored untouched.

The existing comment on kilometer and price needs updating. It should now say that the setters guarantee the text parses as a non-negative number, while rules still have to parse it themselves. I also add short Javadoc comments to the year and month setters so the accepted range is visible where callers look. The helpers are private static methods at the end of the class, so nothing public is added. The only new imports are java.math.BigDecimal and java.time.Year.

Tests should pin down several behaviours. Null is accepted for every String field and for endTenure. A blank price is rejected. "-1" for kilometer is rejected with the negative message, and "abc" with the not-a-number message. Month "0" and "13" are rejected while "1" and "12" pass. Year Year.now().getValue() + 1 is rejected, year "999" is rejected, and the current year passes. A negative age, owner count or tenure throws, while zero passes. After a rejected call the field still holds its previous value. Storing an empty entity must still raise PersistenceException.

The exception type follows what parseInt and BigDecimal already throw for bad input. NumberFormatException is itself an IllegalArgumentException, so a caller who catches IllegalArgumentException handles every rejection from this class in one place. The messages always carry the field name and the value as it was given, never a trimmed or parsed copy, so the caller can tell which input was at fault.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.time.Year;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Kilometer reading and price are stored as text, so any rule comparing them numerically must
-	 * parse them first.
+	 * parse them first. Their setters only accept null or text that parses as a non-negative
+	 * number, and store the text exactly as given.
 	 */
 	@Column
 	private String kilometer;
@@ -80,6 +84,9 @@
 	}
 
 	public void setEndTenure(Integer endTenure) {
+		if (endTenure != null) {
+			requireNonNegative("endTenure", endTenure);
+		}
 		this.endTenure = endTenure;
 	}
 
@@ -104,7 +111,7 @@
 	}
 
 	public void setPreviousOwners(int previousOwners) {
-		this.previousOwners = previousOwners;
+		this.previousOwners = requireNonNegative("previousOwners", previousOwners);
 	}
 
 	public int getTenureEndAge() {
@@ -112,7 +119,7 @@
 	}
 
 	public void setTenureEndAge(int tenureEndAge) {
-		this.tenureEndAge = tenureEndAge;
+		this.tenureEndAge = requireNonNegative("tenureEndAge", tenureEndAge);
 	}
 
 	public Long getId() {
@@ -127,7 +134,17 @@
 		return manufactureYear;
 	}
 
+	/**
+	 * Accepts null, or a four-digit year that is not later than the current year.
+	 */
 	public void setManufactureYear(String manufactureYear) {
+		if (manufactureYear != null) {
+			int year = parseWholeNumber("manufactureYear", manufactureYear);
+			if (year < 1000 || year > Year.now().getValue()) {
+				throw new IllegalArgumentException(
+						"manufactureYear must be a four-digit year no later than the current year: " + manufactureYear);
+			}
+		}
 		this.manufactureYear = manufactureYear;
 	}
 
@@ -135,7 +152,16 @@
 		return manufactureMonth;
 	}
 
+	/**
+	 * Accepts null, or a month number from 1 to 12.
+	 */
 	public void setManufactureMonth(String manufactureMonth) {
+		if (manufactureMonth != null) {
+			int month = parseWholeNumber("manufactureMonth", manufactureMonth);
+			if (month < 1 || month > 12) {
+				throw new IllegalArgumentException("manufactureMonth must be between 1 and 12: " + manufactureMonth);
+			}
+		}
 		this.manufactureMonth = manufactureMonth;
 	}
 
@@ -160,7 +186,7 @@
 	}
 
 	public void setKilometer(String kilometer) {
-		this.kilometer = kilometer;
+		this.kilometer = requireNonNegativeNumber("kilometer", kilometer);
 	}
 
 	public String getPrice() {
@@ -168,7 +194,7 @@
 	}
 
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = requireNonNegativeNumber("price", price);
 	}
 
 	public LoanApplicationDetailsBRE getLoanApplicantDetails() {
@@ -184,7 +210,47 @@
 	}
 
 	public void setAge(int age) {
-		this.age = age;
+		this.age = requireNonNegative("age", age);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is negative.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the trimmed text as a whole number, reporting the field and original text on failure.
+	 */
+	private static int parseWholeNumber(String field, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it is null or parses as a non-negative number, otherwise throws.
+	 */
+	private static String requireNonNegativeNumber(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (number.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
